The list fragment already has a hook for painting the list background from a color resource, and initViews honours it when the value is non-zero. Nothing can ever set that value, though, so every list keeps the layout's own background. A screen that wants a different backdrop for its list has no way to ask for one. Callers should be able to choose the background color resource when building the fragment's arguments, and also set it directly on a live fragment. Existing arguments without a color must behave exactly as they do now.

Right now `bgColor` is a private int that starts at 0. `initViews` checks it and, only when it is non-zero, resolves it through `ContextCompat.getColor` and paints the RecyclerView with the result. No code in the class ever assigns the field. It has no setter, `readArgs` never reads it, and the argument builders never write it. The background branch in `initViews` is therefore dead, and the field comment describes a feature no caller can use.

The fragment is configured almost entirely through its argument Bundle. `readArgs` pulls "from", "type", "layoutType", "spanCount", "info" and "extra" from it. The natural home for the color is one more optional key, which I will call "bgColor". A Bundle also survives fragment recreation, so a color supplied there is still applied after the view is rebuilt. For the writing side I don't want to multiply the `createArgs` overloads, because they already take four or six positional parameters. Instead I'll add a small static helper that puts the key into an existing Bundle and returns that same Bundle. It chains onto `createArgs`, `createArgsWithInfo` and `createFavoriteArgs` without changing any of them.

A Bundle only helps before the view exists. A host that wants to change the backdrop of a fragment that is already showing needs a direct route, so I'll also add a public setter. It stores the resource id and applies it at once. Both that setter and `initViews` then share one private method, which performs the existing "non-zero means paint" logic. The setter is called on live fragments, so that method also checks that `recyclerView` and `getHostActivity()` are non-null before calling `ContextCompat.getColor`. Without those checks, calling the setter before the views exist would throw instead of simply keeping the value for later.

The setter and the argument can disagree, so the precedence needs to be decided. `readArgs` will use the field's current value as the default when it reads the key: `getInt("bgColor", bgColor)`. If the arguments carry no key, a color set earlier through the setter survives. If they do carry one, the argument wins, because it is the value stored with the fragment and restored on recreation. With no key and no setter call the field stays 0 and `initViews` leaves the background alone, exactly as today. That keeps every current caller, including the list fragment subclasses, unchanged. The comment in `readArgs` says that missing int keys give 0 except spanCount. That will no longer be true for this key, so I'll reword it.

Passing 0 keeps its documented meaning of "leave the background untouched". A setter call with 0 stores 0 but does not reset a color painted earlier. I'll say so in the setter's comment rather than invent a way to restore the original drawable, which the fragment never recorded.

Here is an example with a valid color resource id r. Today, `withBackgroundColor`-style arguments don't exist. Even a hand-built Bundle with "bgColor" set to r is ignored: `readArgs` leaves `bgColor` at 0 and the list keeps the layout's background. With the new lines, `readArgs` sets `bgColor` to r, and during `onActivityCreated` `initViews` calls the shared method, which paints the RecyclerView with the resolved color. A second case is arguments from plain `createArgs` with `setBackgroundColorRes(r)` called before the fragment is attached. The setter stores r while `recyclerView` is still null and paints nothing. `readArgs` finds no key and keeps r, and `initViews` then applies it.

The field comment on `bgColor` also needs updating, since it currently names only `initViews` as the place the color is applied. No other code has to change, because `onActivityCreated` already runs `readArgs` before `initViews`.

A test should check several things. A fragment built from `createArgs` ends up with the default background. A fragment whose arguments carry a color gets that color after `onActivityCreated`. A setter call after the view exists repaints immediately. A setter call before attach is kept, but is overridden when the arguments also carry the key.

@@ -56,8 +56,9 @@
     protected RecyclerView recyclerView;
     protected LoadingView loadingView;
     /**
-     * Color resource id resolved through ContextCompat in initViews; 0 leaves the background
-     * untouched.
+     * Color resource id resolved through ContextCompat when the views are set up or when
+     * setBackgroundColorRes is called; 0 leaves the background untouched. readArgs takes it from
+     * the optional "bgColor" argument, which withBackgroundColor writes.
      */
     private int bgColor;
     /**
@@ -121,6 +122,15 @@
         args.putInt("layoutType", layoutType);
         args.putString("extra", pageTitle);
         args.putParcelable("info", info);
+        return args;
+    }
+
+    /**
+     * Adds a background color resource under "bgColor" to arguments built by the create methods
+     * and returns the same Bundle; 0 keeps the layout's own background.
+     */
+    public static Bundle withBackgroundColor(Bundle args, int colorRes) {
+        args.putInt("bgColor", colorRes);
         return args;
     }
 
@@ -255,12 +265,14 @@
     }
 
     public void readArgs() {
-        // Needs a non-null arguments Bundle. Missing int keys give 0, except spanCount, and a
+        // Needs a non-null arguments Bundle. Missing int keys give 0, except spanCount and
+        // bgColor; a missing "bgColor" keeps the value given to setBackgroundColorRes, and a
         // missing "info" leaves info null.
         pageTypeValue = getArguments().getInt("from", 0);
         fromType = getArguments().getInt("type", 0);
         layoutType = getArguments().getInt("layoutType", 0);
         spanCount = getArguments().getInt("spanCount", 720);
+        bgColor = getArguments().getInt("bgColor", bgColor);
         info = getArguments().getParcelable("info");
         pageTitle = getArguments().getString("extra");
     }
@@ -272,7 +284,21 @@
         // scrolling and still leaves space under the last row.
         setContentPadding(0, 0, 0, DisplayUtil.dpToPx(getHostActivity(), 10.0F));
         recyclerView.setClipToPadding(false);
-        if (bgColor != 0) {
+        applyBackgroundColor();
+    }
+
+    /**
+     * Sets the list background to a color resource. Before the views exist the value is kept for
+     * initViews; afterwards it is applied at once. A "bgColor" argument read later by readArgs
+     * takes precedence. 0 leaves the current background as it is.
+     */
+    public void setBackgroundColorRes(int colorRes) {
+        bgColor = colorRes;
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
+        if (recyclerView != null && bgColor != 0 && getHostActivity() != null) {
             recyclerView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getHostActivity(), bgColor));
         }
     }
